In MultiCaseSuspendLambda, the event queue consumer (case 3) and the account loading branch (case 12) write out the same state-changing steps again and again. The upload request appears twice, and the compare-and-set retry on the view model state appears four times in two different loop forms. A further copy that misses a line would lose an update or leave the counter wrong.

Each of these steps should exist once, and both branches should read as a short sequence. Case numbers, constructors, results, messages, exceptions and the order of effects must stay as they are.

Cases 3 and 12 are the branches where invoke does most of its work on shared objects, and both do it by hand. In case 3 the pair writtenCount.set(0) and queue.g.trySend("#!upload") is written once for the count threshold and once for a FLUSH message. In case 12 the sequence of reading state.value, building a new sq.g0_2 and offering it through state.h is written four times. The first copy is a do/while loop with a variable declared outside it, and the other three are while (true) loops with a break.

Nothing here gives a wrong result today. The problem is what the next change costs. Somebody who adds a fifth state change has to pick one of the two loop forms and copy about ten lines, of which only the argument list of sq.g0_2.a matters. If the copy reads state.value outside the loop, or ignores the Boolean from h, a concurrent update is lost or the loop never ends, and neither mistake stands out among the copies.

The central step is therefore one function for the retry. I call it updateState. It takes the sq.o0_2 view model and a transform from the current sq.g0_2 to the new one, rereads state.value on each pass, and returns the state that h accepts. Returning that state matters, because the condition after the first update reads updatedState.w and has to see exactly the value that was stored, not a later read.

I pass the view model rather than the state holder because sq.o0_2 is the type the branch already casts to, and m_2 is reached from it in the same way as now. The function is inline, so the transforms stay ordinary code inside the branch and can use locals such as details, which is already known to be non-null at the place where its id is stored.

A trace with one conflict shows that the retry is unchanged. Suppose the first pass reads a state whose e is null, and another writer sets e to "b" before h runs. The present loop gets false from h, reads the state again, finds selectedId equal to "b" and looks for the details with that id. With updateState the first h also returns false, the transform runs again with the new current, and it takes the same path with "b".

One thing does move. The present loop evaluates paymentMethods.map { it.b } on every pass, although the list does not depend on the state. I build detailsList once before the update. This gives the same elements as long as b on each payment method does not change while the loop spins, which is probably so for loaded account data. The selection itself has to stay inside the transform, because it depends on current.e.

The account filter becomes a function of its own, matchingAccounts. The nested if expressions turn into one when with the same three outcomes. With no type filter every account is kept. With the filter set to Card, an account whose details are zq.k0_2 gives false, both now and afterwards, and one with zq.m0_2 details gives true. Details of any other kind are dropped whenever a filter is set. I let the compiler infer the return type, so the element type of the list stays whatever yp.a_2 provides.

The handling of an empty list also moves out, into handleNoPaymentMethods. If options.a() is 2, the option is sq.e_2.c and viewModel.j receives yp.z0_2.d, as it does now. If the single option is a sq.d_2, viewModel.k() runs. A null option reports NoPaymentMethodOptionsAvailable, and any other option still throws NoWhenBranchMatchedException. The order of the checks is the same, so the sentinel is still compared before the type test.

I considered moving the whole of case 12 into one function. That would shorten invoke, but the four loops would only change their address, and the repetition is the actual problem. Once the loops, the filter and the empty case are gone from the branch, what remains is the selection of a preferred method and the decision whether to use it directly. That part reads well where it is, including its early return Unit.

In case 3 the reset and the marker become requestUpload. The order inside it is fixed: the counter goes to zero first, and then "#!upload" is offered to queue.g. The marker text must not change, because whatever reads that channel probably compares against it. The function uses queue.h, which is the same counter that the loop holds as writtenCount.

Case 3 also tests isFlush twice in a row, once around the write and once around the counting. Both tests read the same value, so a single condition on message.a covers them. The write goes to writeEvent, which returns at once for a null event and otherwise calls queue.a.c with the same catch and the same error text. A message with a null event, or one whose write fails, still reaches incrementAndGet, because counting follows the call unconditionally.

Take a counter at 199 with m_2 at 500, where the threshold is 200. The next event makes count 200, which is not below 200, so the present lines set the counter to 0 and send the marker, and requestUpload does the same. Take a FLUSH message with the counter at 37 instead. The present lines skip the write and the increment, reset to 0 and send the marker. Afterwards the condition is false for that message, and the else side makes the same request.

I mark writeEvent and handleNoPaymentMethods as suspend. They call members of the queue and the view model that today run directly inside the suspend invoke, and keeping that context means the calls compile whether or not those members suspend. Nothing public changes. Other code builds instances by number, for example FrameCollector with case 2, so the constructors and every caseIndex keep their meaning. The comment at the top of the file mentions compare-and-set loops in the branches, so it has to say where these steps now live.

A test should pin the behaviour that the shared functions could break for several callers at once. For case 12 the most useful one makes h reject the first attempt and change the state in between, then checks that the stored state is built from the second read. Beside it belong the three filter outcomes and the four outcomes of an empty list. For case 3 a test should check that a failed write still counts, that a null event counts, and that both a reached threshold and a FLUSH message leave the counter at 0 with exactly one marker sent.

@@ -4,8 +4,9 @@
  * argument p1 to the types it needs, so an instance only works for the branch its values were
  * built for; a mismatch throws ClassCastException. The instance holds no mutable state of its own:
  * branches change objects reached through the captured values, such as an event queue's counter
- * and flags, or a view model's state updated by compare-and-set loops. Case 3 creates case 1
- * instances over the same queue, so those two branches work as a pair.
+ * and flags, or a view model's state updated by compare-and-set. The shared and longer steps of
+ * cases 3 and 12 live in the private functions below invoke. Case 3 creates case 1 instances over
+ * the same queue, so those two branches work as a pair.
  */
 package app.payments.coroutines
 
@@ -128,21 +129,10 @@
                 // counter, so its value carries over between runs of this loop.
                 val writtenCount = queue.h
                 for (message in queue.f) {
-                    // A non-flush message with a non-null event is written through queue.a.c. A
-                    // failed write is only logged, and the message still counts toward the upload
-                    // threshold.
-                    val isFlush = message.a == na.c_2.FLUSH
-                    if (!isFlush) {
-                        val event = message.b
-                        if (event != null) {
-                            try {
-                                queue.a.c(event)
-                            } catch (e: Exception) {
-                                queue.c.error("Error writing event to pipeline. Error: " + e.message)
-                            }
-                        }
-                    }
-                    if (!isFlush) {
+                    // Every non-flush message counts toward the upload threshold, even when its
+                    // event is null or the write fails.
+                    if (message.a != na.c_2.FLUSH) {
+                        writeEvent(queue, message)
                         val count = writtenCount.incrementAndGet()
                         // Worked example: with m_2 at 500, flushAt is 200, so the 200th counted
                         // message triggers an upload. If m_2 exceeds 100000, the integer division
@@ -156,16 +146,11 @@
                             // arrive in between.
                             queue.b.a(MultiCaseSuspendLambda(queue, 1))
                         } else {
-                            // The counter is reset before the "#!upload" marker goes to channel g,
-                            // so the next batch counts from zero.
-                            writtenCount.set(0)
-                            queue.g.trySend("#!upload")
+                            requestUpload(queue)
                         }
                     } else {
-                        // A FLUSH message from case 1 resets the counter and requests an upload
-                        // whatever the current count.
-                        writtenCount.set(0)
-                        queue.g.trySend("#!upload")
+                        // A FLUSH message from case 1 requests an upload whatever the current count.
+                        requestUpload(queue)
                     }
                 }
                 Unit
@@ -278,82 +263,36 @@
                 val configuration = viewModel.a
                 val state = viewModel.m_2
                 val launchMode = viewModel.h
-                // Keep only the accounts whose type matches the requested payment method type, if any.
-                val accounts = (p1 as yp.a_2).a.filter { account ->
-                    val typeFilter = (launchMode as? yp.n0_2)?.b
-                    // With no filter, every account is kept. With a filter, k0_2 details pass only
-                    // for BankAccount and m0_2 details only for Card, and any other details are
-                    // dropped.
-                    if (typeFilter != null) {
-                        val details = account.b
-                        if (details is zq.k0_2) {
-                            typeFilter == yp.w0_2.BankAccount
-                        } else {
-                            details is zq.m0_2 && typeFilter == yp.w0_2.Card
-                        }
-                    } else {
-                        true
-                    }
-                }
+                val accounts = matchingAccounts(p1 as yp.a_2, launchMode)
                 val paymentMethods = ov.s_2.B1(accounts)
-                var updatedState: sq.g0_2
-                // Compare-and-set loop: each pass rereads state.value and retries while h rejects
-                // the update because another writer changed the state. A stored id selects the
-                // details with that id; without one, the first with c() true is chosen, or else M0
-                // of the list.
-                do {
-                    val current = state.value
+                val detailsList = paymentMethods.map { it.b }
+                // A stored id selects the details with that id; without one, the first with c()
+                // true is chosen, or else M0 of the list. The choice depends on the current state,
+                // so it is made again on every retry.
+                val updatedState = updateState(viewModel) { current ->
                     val selectedId = current.e
-                    val detailsList = paymentMethods.map { it.b }
                     val selected = if (selectedId != null) {
                         detailsList.firstOrNull { it.getId() == selectedId }
                     } else {
                         detailsList.firstOrNull { it.c() } ?: ov.s_2.M0(detailsList)
                     }
-                    updatedState = sq.g0_2.a(
+                    sq.g0_2.a(
                         current, detailsList, null, false,
                         current.n == true || selected != null && !current.e(selected), null,
                         null, null, null, null, null, 67059678,
                     )
-                } while (!state.h(current, updatedState))
-                // With no payment methods, more than one option yields the sentinel sq.e_2.c,
-                // which calls j(yp.z0_2.d). A d_2 option calls k(). No option reports
-                // NoPaymentMethodOptionsAvailable through k, and any other option throws.
+                }
                 if (paymentMethods.isEmpty()) {
-                    val options = viewModel.e.b as pv.c_2
-                    val option: sq.f_2? = if (options.a() > 1) {
-                        sq.e_2.c
-                    } else {
-                        ov.s_2.M0(options)
-                    }
-                    if (option == sq.e_2.c) {
-                        viewModel.j.invoke(yp.z0_2.d)
-                    } else if (option is sq.d_2) {
-                        viewModel.k()
-                    } else {
-                        if (option != null) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        viewModel.k.invoke(yp.o_2(NoPaymentMethodOptionsAvailable(), tc.c_2.f(viewModel.c)))
-                    }
+                    handleNoPaymentMethods(viewModel)
                 } else if (launchMode is yp.n0_2 && launchMode.a == null && configuration.A && !updatedState.w) {
                     // Reached only when launchMode is yp.n0_2 with a null a, configuration.A is
                     // set and the updated state's w is false. The preferred method is the first
                     // whose details have c() true, or else the one from o1.
                     val preferred = paymentMethods.firstOrNull { it.b.c() } ?: ov.s_2.o1(paymentMethods)
                     val details = preferred?.b
-                    // Each while (true) loop here retries h in the same way until the update
-                    // lands.
-                    while (true) {
-                        val current = state.value
-                        if (state.h(
-                                current,
-                                sq.g0_2.a(current, null, null, false, null, null, null, null, null, null,
-                                    null, 58720255),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState(viewModel) { current ->
+                        sq.g0_2.a(current, null, null, false, null, null, null, null, null, null,
+                            null, 58720255)
                     }
                     if (details != null) {
                         val card = details as? zq.m0_2
@@ -364,32 +303,18 @@
                         val needsInput = card != null && (card.e() || card.m_2.a())
                         val needsConfirmation = !tc.a_2.l(details, configuration.m_2, viewModel.b) && state.value.m_2
                         if (!needsInput && !needsConfirmation) {
-                            while (true) {
-                                val current = state.value
-                                if (state.h(
-                                        current,
-                                        sq.g0_2.a(current, null, details.getId(), false, null, null,
-                                            null, null, null, null, null, 67108847),
-                                    )
-                                ) {
-                                    break
-                                }
+                            updateState(viewModel) { current ->
+                                sq.g0_2.a(current, null, details.getId(), false, null, null,
+                                    null, null, null, null, null, 67108847)
                             }
                             viewModel.j(details)
                             return Unit
                         }
                     }
                     // Reached when the preferred details are null or need input or confirmation.
-                    while (true) {
-                        val current = state.value
-                        if (state.h(
-                                current,
-                                sq.g0_2.a(current, null, null, false, null, null, null, null, null,
-                                    null, null, 62914559),
-                            )
-                        ) {
-                            break
-                        }
+                    updateState(viewModel) { current ->
+                        sq.g0_2.a(current, null, null, false, null, null, null, null, null,
+                            null, null, 62914559)
                     }
                 }
                 Unit
@@ -520,4 +445,83 @@
             }
         }
     }
+
+    /**
+     * Case 3: writes the event of [message], if it has one, through queue.a.c. A failed write is
+     * only logged, so the caller still counts the message.
+     */
+    private suspend fun writeEvent(queue: c3_2, message: w3_2) {
+        val event = message.b ?: return
+        try {
+            queue.a.c(event)
+        } catch (e: Exception) {
+            queue.c.error("Error writing event to pipeline. Error: " + e.message)
+        }
+    }
+
+    /**
+     * Case 3: asks for an upload. The counter is reset before the "#!upload" marker goes to
+     * channel g, so the next batch counts from zero.
+     */
+    private fun requestUpload(queue: c3_2) {
+        queue.h.set(0)
+        queue.g.trySend("#!upload")
+    }
+
+    /**
+     * Case 12: replaces the view model's state with the result of [transform] and returns the
+     * state that was stored. Each pass rereads the state and retries while h rejects the update
+     * because another writer changed it, so [transform] can run more than once and must only
+     * build the new state.
+     */
+    private inline fun updateState(
+        viewModel: sq.o0_2,
+        transform: (sq.g0_2) -> sq.g0_2,
+    ): sq.g0_2 {
+        val state = viewModel.m_2
+        while (true) {
+            val current = state.value
+            val updated = transform(current)
+            if (state.h(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Case 12: keeps only the accounts whose type matches the payment method type requested by
+     * [launchMode]. With no requested type, every account is kept. Otherwise k0_2 details pass
+     * only for BankAccount and m0_2 details only for Card, and any other details are dropped.
+     */
+    private fun matchingAccounts(loaded: yp.a_2, launchMode: Any?) = loaded.a.filter { account ->
+        val typeFilter = (launchMode as? yp.n0_2)?.b
+        val details = account.b
+        when {
+            typeFilter == null -> true
+            details is zq.k0_2 -> typeFilter == yp.w0_2.BankAccount
+            else -> details is zq.m0_2 && typeFilter == yp.w0_2.Card
+        }
+    }
+
+    /**
+     * Case 12: chooses the next step when no payment method is left. More than one option yields
+     * the sentinel sq.e_2.c, which calls j(yp.z0_2.d). A d_2 option calls k(). No option reports
+     * NoPaymentMethodOptionsAvailable through k, and any other option throws.
+     */
+    private suspend fun handleNoPaymentMethods(viewModel: sq.o0_2) {
+        val options = viewModel.e.b as pv.c_2
+        val option: sq.f_2? = if (options.a() > 1) {
+            sq.e_2.c
+        } else {
+            ov.s_2.M0(options)
+        }
+        when {
+            option == sq.e_2.c -> viewModel.j.invoke(yp.z0_2.d)
+            option is sq.d_2 -> viewModel.k()
+            option != null -> throw NoWhenBranchMatchedException()
+            else -> viewModel.k.invoke(
+                yp.o_2(NoPaymentMethodOptionsAvailable(), tc.c_2.f(viewModel.c)),
+            )
+        }
+    }
 }
